The success dialog with an extra action button always adds that button, even when no label was supplied: no arguments, a null label, or one that is only spaces. Users then see a blank button that still triggers the action and closes the dialog. The action button should only appear when it has a real label. Otherwise the dialog should show just its usual buttons.

Today onCreate copies whatever sits under "EXTRA_BUTTON_TEMPLATE" into buttonText. The comment there admits it stays null when the dialog has no arguments. The value is also null when newInstance was handed a null buttonText. addButtons then calls addButton without any condition. That inflates a button, calls setText(buttonText) and puts it first in the container. A null label gives a button with no text, and a whitespace label gives one that looks empty. Either way the button still runs actionListener.onButtonClick() and dismiss(). So an invisible-looking control fires the caller's action. That is worse than having no button at all.

The fix has two parts. onCreate treats a missing or blank label as "no action button": buttonText is set only when the string is non-null and not empty after trimming, and stays null otherwise. I also reset buttonText to null at the start so the rule holds on every path. addButtons then checks a small private helper, hasActionButton, before calling addButton. super.addButtons still runs in every case, so the inherited buttons keep their order and behaviour. addButtons is probably called from the view or dialog creation path, which runs after onCreate, so the field is settled by then.

I considered other options. Falling back to a default caption would need a string resource, and I have no known resource for it. Inflating the button and hiding it with GONE would still leave an extra child in the container, and the click handler would be wired to nothing visible. Rejecting a null label in newInstance would change what the method accepts. BaseDocumentFragment builds this dialog through newInstance, and I would rather not break any caller that passes null today. Skipping the button keeps every current call valid and fixes only the broken case. The trim check uses plain Java, so no new import is needed. A label that has text keeps its original spacing, because only the check trims and the stored value is the original string.

Two examples. With newInstance("T", "M", "OK", null), the container today gets an empty first button followed by the inherited ones. Tapping the empty button calls onButtonClick and dismisses. With the new code, buttonText stays null, hasActionButton is false, and only the inherited buttons are added. With a label of "   ", today's dialog shows a button whose caption is three spaces. Afterwards no action button appears. With "Open", the behaviour is unchanged: the button reads "Open", comes first, and notifies the listener before dismissing.

The listener lookup from the target fragment stays as it is. A test should cover three cases. A null label and a whitespace-only label each give a container holding only the inherited buttons. A non-blank label gives exactly one extra button at index 0 with that text. Clicking it should still reach onButtonClick on a target fragment that implements ActionButtonListener.

@@ -52,18 +52,32 @@
 
     @Override
     protected void addButtons(final ViewGroup buttonsContainer, LayoutInflater inflater) {
-        // Added before the super call, so this button comes first in the container's child order.
-        addButton(buttonsContainer, inflater);
+        // The action button needs a label; without one only the inherited buttons are shown.
+        if (hasActionButton()) {
+            // Added before the super call, so this button comes first in the container's child order.
+            addButton(buttonsContainer, inflater);
+        }
         super.addButtons(buttonsContainer, inflater);
+    }
+
+    /**
+     * Whether a non-blank label was given for the action button.
+     */
+    private boolean hasActionButton() {
+        return buttonText != null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buttonText = null;
         if (getArguments() != null) {
-            // Read from the same key that newInstance wrote. It stays null when the dialog was
-            // made without arguments.
-            buttonText = getArguments().getString("EXTRA_BUTTON_TEMPLATE");
+            // Read from the same key that newInstance wrote. A missing or blank label leaves
+            // buttonText null, so the action button is not shown at all.
+            String text = getArguments().getString("EXTRA_BUTTON_TEMPLATE");
+            if (text != null && !text.trim().isEmpty()) {
+                buttonText = text;
+            }
         }
         if (getTargetFragment() != null && getTargetFragment() instanceof ActionButtonListener) {
             actionListener = (ActionButtonListener) getTargetFragment();
